The detail screen always keeps the description line in the layout. When an event has no detail text, or no event is set yet, an empty text view still takes up space under the title. The description should collapse whenever there is nothing to show, and reappear when there is.

Right now the text group, selected by the 0x6 mask, reads getTitle and getDetail from the event and hands both strings to TextViewBindingAdapter.setText. When the event is null, both locals stay null and the texts are cleared. Nothing ever changes the visibility of descriptionText. The only choice the binding makes is which string goes in, so an event without a detail leaves a blank view in the layout. The activity passes whatever parcelable event arrived in its intent, so a missing or empty detail is a realistic input.

I want the visibility to follow the same dirty-bit rules as the text itself. So I work it out in the read half of the 0x6 block and apply it in the write half, right next to the setText call for the description. A new handler (flag 0x1) then never touches it, while a new event (0x2) or a full rebind (0x4) always refreshes it. Toggling visibility from the activity after each setEvent would be the other obvious route. It would split one concern across two classes and would miss the first pass that invalidateAll triggers from the constructor. I hold the result in a local that defaults to View.GONE, in the same style as the other locals that start null. It only becomes View.VISIBLE when eventDetail is non-null and non-empty. View is already imported, and I use length() rather than bringing in a helper.

Example: setEvent with detail "Checkpoint 3 closed" sets the flags to 0x2. Today the text is written and the view keeps whatever visibility it had. Afterwards the text is written and the view is VISIBLE. With detail "" or a null event, the view shows an empty line today and is GONE afterwards. A detail made only of spaces still counts as present, which I accept. The title is left alone, since it is the anchor of the screen.

A test should check four cases: the view is GONE after a bind with a null event and after one with an empty detail, VISIBLE after a non-empty one, and not changed by setHandler alone. The comment above the read block needs to mention the hiding so it stays true.

@@ -98,6 +98,7 @@
         OnClickListenerImpl containerListener = null;
         OnClickListenerImpl1 fabListener = null;
         String eventDetail = null;
+        int descriptionVisibility = View.GONE;
 
         // Example: only setEvent was called, so the flags are 0x2. Then 0x2 & 0x5 = 0 and this
         // block is skipped, leaving the installed listeners untouched.
@@ -114,12 +115,17 @@
             }
         }
         // With the same flags, 0x2 & 0x6 = 2, so the title and detail are read. A null event
-        // leaves both null, which clears the two texts.
+        // leaves both null, which clears the two texts and hides the description.
         if ((dirtyFlags & 0x6L) != 0) {
             if(event != null) {
                 eventTitle = event.getTitle();
                 eventDetail = event.getDetail();
             }
+            // An empty or missing detail collapses the description so no blank gap is left
+            // under the title.
+            if (eventDetail != null && eventDetail.length() != 0) {
+                descriptionVisibility = View.VISIBLE;
+            }
         }
         // Installing null when there is no handler removes any earlier listener from both views.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -128,6 +134,7 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.descriptionText, eventDetail);
+            this.descriptionText.setVisibility(descriptionVisibility);
             TextViewBindingAdapter.setText(this.titleText, eventTitle);
         }
     }
